The data-collection switches can only be set through configure, which also re-reads the SDK version from metadata and writes any supplied device identifiers to preferences. A host app whose user changes a privacy choice after startup has no clean way to turn location, phone state, app list, Android ID or OAID collection on or off, and no single call to switch collection off entirely. The list of permissions to request must always match the current switches. Provide runtime control over these switches that leaves the SDK version and stored identifiers alone.

Today the only code path that writes canGetLocation, canGetAppList, canGetPhoneState, canGetAndroidId and canGetOAID is configure. It stores the application context, reads the SDK version through PlatformUtils.getMetaData, clears permissions, and copies each switch from the PermissionConfig. Between those copies it adds the location and phone-state permissions. It then logs the list and writes the IMEI, OAID and Android ID to PrefsStore when they are non-empty. The only other setters are setContext and setDebug. So the class header's promise that callers see "the latest configure or setter call" has no setter behind it for any of the collection switches.

This matters for a privacy-sensitive SDK. Consent usually changes after startup, for example when the user withdraws location consent in a settings screen. The host's only option today is to build a fresh PermissionConfig and call configure again. That works, but it needs a Context, re-reads the manifest metadata, and runs the identifier-persisting branch again. The switches and the permission list are tangled into one startup routine, while the permission list is derived purely from two of those switches.

I want to separate the two concerns. The part of configure that turns a PermissionConfig into switch values becomes its own public method, applyPermissionConfig. It copies all five switches and then rebuilds the permission list. configure keeps its context, metadata and identifier steps and calls applyPermissionConfig in the middle. A caller of configure therefore gets exactly the same state as before. A host that only wants to update switches can call the new method without a Context and without touching preferences.

Building the list moves into a private static rebuildPermissions. It clears permissions and adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when canGetLocation is true. It adds READ_PHONE_STATE when canGetPhoneState is true and Build.VERSION.SDK_INT is below 29. It ends with the same "要申请的权限：" log line. This keeps the clear-then-refill behaviour the old comment described, so repeated calls never append duplicates. It also gives every writer of a switch one place that derives the list from current state. The alternative is to patch the list incrementally in each setter, adding or removing two location entries and one phone-state entry. That would duplicate the API-level rule and risk drifting out of order. Recomputing from the switches is cheap and the result always matches them.

One ordering detail differs from the current configure. Today canGetAndroidId and canGetOAID are assigned after the log line. In the new method all five are assigned before rebuildPermissions runs. Neither switch influences the list, so the logged contents and the final state are identical. Only the moment of assignment within a single call moves, and nothing observes that.

On top of this I add individual setters next to their getters: setCanGetLocation, setCanGetAppList, setCanGetPhoneState, setCanGetAndroidId and setCanGetOAID. Only the location and phone-state setters call rebuildPermissions, because only those two switches feed the list. The other three just store the value, and their comments say they do not affect the permission list. I considered having every setter rebuild for uniformity. That would only add a redundant log line per call and blur which switches drive permissions.

I also add disableAllCollection, which turns all five switches off and rebuilds, leaving an empty permission list. This is the common "user declined everything" case. Without it a host would need five calls, and the list would be rebuilt and logged twice in between. It deliberately does not erase identifiers already stored through PrefsStore. The store's setters are the only operations this class uses, and removing persisted data is a separate decision from stopping collection. The method's comment speaks only of switches and the permission list, so it promises no erasure.

Since these switches can now change at runtime, possibly from a UI thread while SDK work runs elsewhere, I mark the five static booleans volatile. A reader on another thread then sees the latest value without other synchronisation. Each switch is read and written independently, so volatile is enough; no compound check on them needs a lock. rebuildPermissions synchronises on the permissions list itself, so two rebuilds triggered from different threads cannot interleave their clear and add calls. I leave debug as it is, because its setter is unchanged.

getPermissions still returns the live list rather than a copy. Switching to a snapshot would be a visible behaviour change for existing callers. The javadoc says "the live list that configure clears and refills", which becomes incomplete, so I reword it to name configure, applyPermissionConfig and the location and phone-state setters as the code paths that refill it. A caller holding the reference still sees updates, now also after a setter call.

Null handling stays as it was. configure already documents that permissionConfig must be non-null. applyPermissionConfig calls methods on it directly, so a null argument throws, just as configure does today. The comment at the top of configure remains accurate. The boolean setters take primitives, so there is no null case for them.

Take a device on API 28 configured with location and phone state enabled. Under the present lines, configure leaves permissions as ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE. To drop location the host must call configure again with a new PermissionConfig, which also reruns getMetaData and rewrites any non-empty identifiers. Under the new lines the same configure call gives the same three entries. A later setCanGetLocation(false) leaves only READ_PHONE_STATE, logs that list, and touches neither sdkVersion nor preferences.

On an API 30 device with the same config, the list is the two location permissions both before and after the change. canGetPhoneState is still recorded as true but contributes nothing, as the existing comment says. setCanGetPhoneState(false) there rebuilds to the same two location entries. disableAllCollection on either device leaves an empty list, and every isCanGet… getter returns false.

A test should pin down several things. configure followed by the same configure still yields no duplicate entries. setCanGetLocation toggling true, false, true restores exactly the two location permissions in their original order ahead of READ_PHONE_STATE. setCanGetAppList, setCanGetAndroidId and setCanGetOAID change their getters but leave the list contents unchanged. applyPermissionConfig updates all five getters without altering getSdkVersion. disableAllCollection empties the list. The READ_PHONE_STATE rule should be checked on both sides of API 29 if the test setup allows choosing the SDK level. The list reference from getPermissions should be the same object before and after a setter call.

@@ -27,11 +27,11 @@
     private static Context context = null;//上下文
     private static String sdkVersion = "1.0.0";//版本
     private static boolean debug = false;//调试模式
-    private static boolean canGetLocation = true;//是否可以获取位置信息
-    private static boolean canGetAppList = true;//是否可以获取应用列表
-    private static boolean canGetPhoneState = true;//是否可以获取PhoneState
-    private static boolean canGetAndroidId = true;//是否可以获取AndroidId
-    private static boolean canGetOAID = true;//是否可以获取oaid
+    private static volatile boolean canGetLocation = true;//是否可以获取位置信息
+    private static volatile boolean canGetAppList = true;//是否可以获取应用列表
+    private static volatile boolean canGetPhoneState = true;//是否可以获取PhoneState
+    private static volatile boolean canGetAndroidId = true;//是否可以获取AndroidId
+    private static volatile boolean canGetOAID = true;//是否可以获取oaid
     private static List<String> permissions = new ArrayList<>();
 
     /**
@@ -83,30 +83,7 @@
         // directly; the application context is stored so an Activity passed in is not retained.
         ConfigImpl.context = context.getApplicationContext();
         sdkVersion = PlatformUtils.getMetaData(context, "DM_ADS_SDK_VERSION");
-        // Cleared first so that calling configure again rebuilds the list instead of appending
-        // duplicate permissions.
-        permissions.clear();
-        canGetLocation = permissionConfig.isCanGetLocation();
-        if (canGetLocation) {
-            // 添加精确和粗略定位权限
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        // AppList权限处理
-        canGetAppList = permissionConfig.isCanGetAppList();
-        // 电话状态权限
-        canGetPhoneState = permissionConfig.isCanGetPhoneState();
-        if (canGetPhoneState) {
-            // READ_PHONE_STATE is only added below API 29; on newer levels the switch is still
-            // recorded but contributes no permission to the list.
-            if (Build.VERSION.SDK_INT < 29) {
-                // 低版本需要申请电话状态权限
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-        }
-        Logger.logPlatformError("要申请的权限：" + permissions.toString());
-        canGetAndroidId = permissionConfig.isCanGetAndroidId();
-        canGetOAID = permissionConfig.isCanGetOAID();
+        applyPermissionConfig(permissionConfig);
         //保存用户传过来的设备信息到本地
         String imeivalue = permissionConfig.getImei();
         // Each identifier is written to preferences only when non-empty, so a blank value leaves
@@ -125,6 +102,46 @@
     }
 
     /**
+     * Applies only the collection switches of a PermissionConfig and rebuilds the permission
+     * list. Unlike configure, it neither reads the SDK version nor stores device identifiers,
+     * so the host app can call it again after the user changes a privacy choice.
+     */
+    public void applyPermissionConfig(PermissionConfig permissionConfig) {
+        canGetLocation = permissionConfig.isCanGetLocation();
+        // AppList权限处理
+        canGetAppList = permissionConfig.isCanGetAppList();
+        // 电话状态权限
+        canGetPhoneState = permissionConfig.isCanGetPhoneState();
+        canGetAndroidId = permissionConfig.isCanGetAndroidId();
+        canGetOAID = permissionConfig.isCanGetOAID();
+        rebuildPermissions();
+    }
+
+    /**
+     * Clears and refills the permission list from the current switches, so calling it again
+     * rebuilds the list instead of appending duplicate permissions.
+     */
+    private static void rebuildPermissions() {
+        synchronized (permissions) {
+            permissions.clear();
+            if (canGetLocation) {
+                // 添加精确和粗略定位权限
+                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            }
+            if (canGetPhoneState) {
+                // READ_PHONE_STATE is only added below API 29; on newer levels the switch is still
+                // recorded but contributes no permission to the list.
+                if (Build.VERSION.SDK_INT < 29) {
+                    // 低版本需要申请电话状态权限
+                    permissions.add(Manifest.permission.READ_PHONE_STATE);
+                }
+            }
+            Logger.logPlatformError("要申请的权限：" + permissions.toString());
+        }
+    }
+
+    /**
      * 设置调试模式
      */
     public void setDebug(boolean debug) {
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Returns the live list that configure clears and refills, not a snapshot.
+     * Returns the live list that configure, applyPermissionConfig and the location and
+     * phone-state setters clear and refill, not a snapshot.
      */
     public List<String> getPermissions() {
         return permissions;
@@ -142,16 +160,45 @@
         return canGetAndroidId;
     }
 
+    /**
+     * 设置是否可以获取AndroidId，不影响要申请的权限列表
+     */
+    public void setCanGetAndroidId(boolean canGetAndroidId) {
+        ConfigImpl.canGetAndroidId = canGetAndroidId;
+    }
+
     public boolean isCanGetAppList() {
         return canGetAppList;
     }
 
+    /**
+     * 设置是否可以获取应用列表，不影响要申请的权限列表
+     */
+    public void setCanGetAppList(boolean canGetAppList) {
+        ConfigImpl.canGetAppList = canGetAppList;
+    }
+
     public boolean isCanGetLocation() {
         return canGetLocation;
     }
 
+    /**
+     * 设置是否可以获取位置信息，并重新生成要申请的权限列表
+     */
+    public void setCanGetLocation(boolean canGetLocation) {
+        ConfigImpl.canGetLocation = canGetLocation;
+        rebuildPermissions();
+    }
+
     public boolean isCanGetOAID() {
         return canGetOAID;
+    }
+
+    /**
+     * 设置是否可以获取oaid，不影响要申请的权限列表
+     */
+    public void setCanGetOAID(boolean canGetOAID) {
+        ConfigImpl.canGetOAID = canGetOAID;
     }
 
     @Override
@@ -168,4 +215,24 @@
         return canGetPhoneState;
     }
 
+    /**
+     * 设置是否可以获取PhoneState，并重新生成要申请的权限列表
+     */
+    public void setCanGetPhoneState(boolean canGetPhoneState) {
+        ConfigImpl.canGetPhoneState = canGetPhoneState;
+        rebuildPermissions();
+    }
+
+    /**
+     * 关闭全部数据采集开关，并清空要申请的权限列表
+     */
+    public void disableAllCollection() {
+        canGetLocation = false;
+        canGetAppList = false;
+        canGetPhoneState = false;
+        canGetAndroidId = false;
+        canGetOAID = false;
+        rebuildPermissions();
+    }
+
 }
